Long sub-catalogue lists cannot be condensed. Every section's items are always shown, and tapping a section header does nothing. Users have to scroll past whole groups they do not care about.

Tapping a header should collapse its section, hiding its items, and tapping it again should expand it. The fragment's code should be able to do the same and to reopen every section. A section should stay collapsed when the data is refreshed, as long as its header is still there. The sticky header should keep pointing at the right section while sections are hidden.

A header should also carry a state that its layout can use to show whether it is collapsed.

While a section is collapsed, positions passed to the item listener refer to the list as shown.

The adapter shows one flat list of SubCatalogue entries and keeps two pieces of state. The first is the list itself, indexed by adapter position. The second is a SparseIntArray that maps each item position to its header's position. getHeaderPositionForItem reads that map directly, and isHeader, getItemViewType, getItemId and onBindViewHolder all index the list directly. Only ItemHolder installs a click listener. A HeaderHolder built in onCreateViewHolder is inert, so a header row cannot be used for anything but reading.

Collapsing a section means the shown list must differ from the list the caller supplied. The stored list and map therefore have to be split in two. The caller's data becomes allSubCatalogues and allItemHeadersArray. The existing subCatalogues and itemHeadersArray fields become the shown list and its matching header map. I keep the existing names for the shown pair on purpose. Every method that RecyclerView and the sticky-header decoration call already reads subCatalogues and itemHeadersArray, and all of them must work in shown positions. Leaving those fields as the shown view means getItemCount, getItemId, isHeader, getHeaderPositionForItem and the item click handler need no change at all.

The obvious alternative is to ignore the caller's map and work out membership from view types, walking the list and remembering the last header. The fragment passes its own map, counts, to both the constructor and updateData, so that map is meant to be authoritative. An entry's section may not simply be "the last header above it". So I keep the caller's map as the truth and translate it. While walking the full list, I record in a second SparseIntArray where each full-list header lands in the shown list. Each surviving item then gets its caller-given header position mapped through that table.

Collapse state is kept as a set of header ids, not positions. Positions move whenever updateData brings a new list, but a header's id stays with it, so a collapsed section stays collapsed across refreshes. Ids of headers that disappear simply match nothing. I store them as Long. Casting getId() to long works whether it returns an int or a long, which fits how getItemId already returns it as a long.

Keeping today's behaviour intact matters when nothing is collapsed. rebuildVisibleEntries has a short path for an empty set. It makes subCatalogues the very same object as allSubCatalogues and itemHeadersArray the very same object as allItemHeadersArray. This keeps two current properties. The constructor still uses the caller's list without copying it. updateData still stores the caller's map as given, so later changes the caller makes to it still show up. That aliasing only holds while no section is collapsed. During a collapse, the shown map is a fresh SparseIntArray computed at rebuild time, and I rewrite the updateData comment to say so.

Here is a concrete case, using the list from the existing comment: [Fruit(H), Apple, Pear, Veg(H), Kale] with the map 1→0, 2→0, 4→3. Today getItemCount is 5 and getHeaderPositionForItem(4) is 3. With nothing collapsed, the new code returns exactly the same, because the shown pair is the caller's pair.

Now collapse Fruit. The walk gives shown header positions 0→0 and 3→1. Apple and Pear are skipped because their header, entry 0, is collapsed. Kale lands at shown position 2 with header 3→1. The shown list is [Fruit, Veg, Kale] with the map 2→1, getItemCount is 3, and getHeaderPositionForItem(2) is 1, which is Veg. That is correct for the sticky header.

Unmapped items need care. SparseIntArray.get returns 0 for a missing key, and the existing comment treats such an item as belonging to the header at position 0. During the rebuild, I read the caller's map with the same get. An unmapped item is therefore hidden exactly when entry 0 is a collapsed header, which keeps that rule. isCollapsed checks getViewType() == HEADER as well as the id set. A map that points an item at a non-header entry therefore never hides the item. Its shown header position falls back to 0, the same default the lookup already uses. I also bounds-check the header position before indexing the full list, so a stray value in the caller's map cannot throw.

For the tap itself, I attach a click listener to the header view in the HEADER case of onCreateViewHolder, not inside HeaderHolder's constructor. The reason is that bindHeaderData wraps the decoration's sticky header view in a throwaway HeaderHolder only to bind the title. Registering a listener there would put one on a view that does not live in the RecyclerView. The listener copies the item holder's guard against RecyclerView.NO_POSITION and calls toggleSection with the adapter position. That position is a shown position, which is what toggleSection expects.

toggleSection ignores positions that are out of range or that are not headers according to isHeader. It flips the id in the set, using the boolean from remove to decide whether to add. Then it rebuilds and calls notifyDataSetChanged. I choose a full refresh over ranged insert and remove notifications. updateData already refreshes fully. The adapter reports ids, but nothing shows stable ids being enabled. And the whole header map changes shape, so computing precise ranges would add risk for little gain.

Next to toggleSection I expose two more methods. isSectionCollapsed answers the question for a shown position. expandAllSections clears the set and returns early when it is already empty, so it does not force a needless refresh.

Showing the state needs no new layout resources. I set the activated flag on the header view in onBindViewHolder and on the sticky header view in bindHeaderData. The header layout's drawables can then react through state lists. Item rows never get the flag. Header rows are rebound on every refresh, so a recycled header always receives the current value.

Callers will notice three things. Header taps now do something. The position passed to the item click listener is a position in the shown list, and it differs from the full-list position while a section above is collapsed; the entry passed alongside it is still the right one. The fragment's listener probably relies on the entry rather than the position, but that is worth checking. updateData keeps collapse state, and I reword its comment to say so, along with the class comment that claimed only item rows get a click handler.

Tests should cover the following. With nothing collapsed, the shown list and map are the caller's own objects. The collapse example above gives count 3 and header position 1 for shown position 2. Toggling twice restores count 5. A collapse survives updateData with a list that still holds the same header id. An unmapped item hides only when entry 0 is a collapsed header. toggleSection on an item position or out of range does nothing.

@@ -2,8 +2,10 @@
  * Shows a flat list of SubCatalogue entries, where each entry's own view type marks it as a
  * section header or a regular item. It also supplies the sticky-header callbacks of
  * SectionDividerItemDecoration.StickyHeaderInterface. The header map, given with the list to the
- * constructor or to updateData, tells which header position governs each item position. Only item
- * rows get a click handler; their taps go to the listener with action -1.
+ * constructor or to updateData, tells which header position of that list governs each item
+ * position. Tapping a header row collapses or expands its section: the items of a collapsed
+ * section are left out of the shown list, and the positions the adapter reports are positions in
+ * the shown list. Taps on item rows go to the listener with action -1.
  */
 package com.ralrimex.add.views.adapters;
 
@@ -22,7 +24,9 @@
 import com.ralrimex.add.models.SubCatalogue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         SectionDividerItemDecoration.StickyHeaderInterface {
@@ -30,27 +34,54 @@
     public static final int HEADER = 0;
     public static final int ITEM = 1;
     private BaseRecyclerViewItemClickListener<SubCatalogue> baseRecyclerViewItemClickListener;
+    /**
+     * Every entry as given by the caller, including the items of collapsed sections.
+     */
+    private List<SubCatalogue> allSubCatalogues;
+    /**
+     * Maps an item position in allSubCatalogues to the position of its section header there. It must
+     * come from the same list as allSubCatalogues.
+     */
+    private SparseIntArray allItemHeadersArray;
+    /**
+     * The entries that are shown. It is allSubCatalogues itself while no section is collapsed.
+     */
     private List<SubCatalogue> subCatalogues;
     /**
-     * Maps an item position to the position of its section header. It must come from the same list
-     * as subCatalogues, because both are indexed by adapter position.
+     * Maps an item position to the position of its section header, both in subCatalogues, because
+     * both are indexed by adapter position. It is allItemHeadersArray itself while no section is
+     * collapsed.
      */
     private SparseIntArray itemHeadersArray;
+    /**
+     * Ids of the headers whose sections are collapsed, kept by id so that they survive updateData.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
 
     public SubCatalogueAdapter(List<SubCatalogue> subCatalogues, SparseIntArray itemHeadersArray) {
-        this.subCatalogues = subCatalogues;
-        this.itemHeadersArray = itemHeadersArray;
+        this.allSubCatalogues = subCatalogues;
+        this.allItemHeadersArray = itemHeadersArray;
+        rebuildVisibleEntries();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 (HEADER) gets the header layout; any other value, not only ITEM, gets the
-        // item layout.
+        // item layout. Only header rows created here toggle their section when tapped.
         switch (viewType) {
             case HEADER:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_sub_catalogue_header, parent, false);
-                return new HeaderHolder(view);
+                final HeaderHolder headerHolder = new HeaderHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skipped while the holder has no adapter position.
+                        if (headerHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                            toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+                return headerHolder;
             default:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_sub_catalogue, parent, false);
@@ -61,9 +92,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubCatalogue subCatalogue = subCatalogues.get(position);
-        // Both holder types show the entry's name in their title view.
+        // Both holder types show the entry's name in their title view. A header row is also marked
+        // activated while its section is collapsed, so its layout can show that state.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).title.setText(subCatalogue.getName());
+            holder.itemView.setActivated(isCollapsed(subCatalogue));
         } else if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).title.setText(subCatalogue.getName());
         }
@@ -98,6 +131,7 @@
         // Wraps the given header view in a throwaway HeaderHolder, only to bind its title through
         // ButterKnife.
         new HeaderHolder(header).title.setText(subCatalogue.getName());
+        header.setActivated(isCollapsed(subCatalogue));
     }
 
     @Override
@@ -119,11 +153,75 @@
 
     public void updateData(List<SubCatalogue> subCatalogues, SparseIntArray itemHeadersArray) {
         // The list is copied, but the header map is stored as given, so later changes the caller
-        // makes to that map show up here.
-        this.subCatalogues = new ArrayList<>();
-        this.subCatalogues.addAll(subCatalogues);
-        this.itemHeadersArray = itemHeadersArray;
+        // makes to that map show up here while no section is collapsed; while one is, the shown
+        // map is worked out from it here and does not follow later changes. Collapsed sections
+        // stay collapsed when their header ids are still present.
+        this.allSubCatalogues = new ArrayList<>();
+        this.allSubCatalogues.addAll(subCatalogues);
+        this.allItemHeadersArray = itemHeadersArray;
+        rebuildVisibleEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section of the header at the given adapter position if it is expanded, and
+     * expands it otherwise. Positions that do not hold a header are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= subCatalogues.size() || !isHeader(headerPosition))
+            return;
+        long headerId = subCatalogues.get(headerPosition).getId();
+        if (!collapsedHeaderIds.remove(headerId))
+            collapsedHeaderIds.add(headerId);
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int headerPosition) {
+        return headerPosition >= 0 && headerPosition < subCatalogues.size()
+                && isHeader(headerPosition) && isCollapsed(subCatalogues.get(headerPosition));
+    }
+
+    public void expandAllSections() {
+        if (collapsedHeaderIds.isEmpty())
+            return;
+        collapsedHeaderIds.clear();
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(SubCatalogue subCatalogue) {
+        return subCatalogue.getViewType() == HEADER
+                && collapsedHeaderIds.contains((long) subCatalogue.getId());
+    }
+
+    private void rebuildVisibleEntries() {
+        if (collapsedHeaderIds.isEmpty()) {
+            subCatalogues = allSubCatalogues;
+            itemHeadersArray = allItemHeadersArray;
+            return;
+        }
+        List<SubCatalogue> visible = new ArrayList<>();
+        // Header position in allSubCatalogues → header position in the shown list.
+        SparseIntArray shownHeaderPositions = new SparseIntArray();
+        SparseIntArray visibleHeaders = new SparseIntArray();
+        for (int i = 0; i < allSubCatalogues.size(); i++) {
+            SubCatalogue subCatalogue = allSubCatalogues.get(i);
+            if (subCatalogue.getViewType() == HEADER) {
+                shownHeaderPositions.put(i, visible.size());
+                visible.add(subCatalogue);
+                continue;
+            }
+            // Like getHeaderPositionForItem, an unmapped item belongs to the header at position 0.
+            int headerPosition = allItemHeadersArray.get(i);
+            if (headerPosition >= 0 && headerPosition < allSubCatalogues.size()
+                    && isCollapsed(allSubCatalogues.get(headerPosition)))
+                continue;
+            visibleHeaders.put(visible.size(), shownHeaderPositions.get(headerPosition));
+            visible.add(subCatalogue);
+        }
+        subCatalogues = visible;
+        itemHeadersArray = visibleHeaders;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
